The channel setup packet can only carry EQ bands in two ways: every band (bit 0x20) or the first two bands by key (bit 0x10). When a user changes a band further down the list, the only way to send it is to resend every band, which makes the packet longer than needed and pushes unchanged values to the device. I want callers to be able to send a chosen run of bands, given by starting position and count, alongside the usual delay, phase, mute and volume frames. Today's two-argument packet builder must keep producing exactly the same packets.

The two-argument buildSetupPacket walks the setting mask twice. In the counting pass, bit 0x20 adds every non-null band in the EQ array and bit 0x10 adds the non-null bands among the first two. In the fill pass the same choice is made again by reusing sendNum as a band limit, and the loop then runs from position 0 up to that limit. In both passes the band selection always starts at position 0. The only thing a caller controls is how far it reaches: two positions or the whole array.

That is the gap. A view that edits a single band, or a group in the middle, probably wants to send just those. Today it has to set 0x20 and resend everything. There is no way to say "bands 2 and 3" because the start position is fixed at 0 in both loops and in countBands.

I could add more mask bits, but the mask is a byte that the rest of the program already assigns meanings to. The device manager passes 46 and 32. Adding a bit for "start at band N" would still need the N from somewhere. An explicit firstBand and bandCount is the honest shape. So I am adding a four-argument buildSetupPacket that takes the run directly and ignores the 0x10 and 0x20 bits. The existing two-argument method becomes a thin wrapper. It turns those bits into a run starting at 0: the full array size for 0x20 (which still takes precedence), 2 for 0x10 alone, and 0 otherwise. It then delegates. That keeps one body for both paths, so the two passes cannot drift apart between the old and new entry points.

Inside the shared body, the EQ counting block becomes a single call to countBands with the run, done only when bandCount is positive. The fill pass no longer reuses sendNum as a limit. It tests bandCount, starts its loop at firstBand and stops at the same end position that countBands uses. The invariant the original comments insist on still has to hold: the fill pass writes exactly sendNum frames. For that reason both loops compute their end through one small helper, bandEnd, rather than each doing its own arithmetic. Null bands are still skipped in both loops, as before. I am rewriting the comment about reusing sendNum, since that reuse goes away.

bandEnd has to handle the awkward runs. If firstBand is at or past the array size it returns firstBand, so the loop does not run and no EQ frame is counted or written. Otherwise it returns firstBand plus the smaller of bandCount and the bands left. This cuts short a run that reaches past the end. It also avoids the overflow that firstBand + bandCount would hit if a caller passed a very large count, such as Integer.MAX_VALUE, to mean "to the end". Negative firstBand or bandCount are caller mistakes; a negative firstBand would make valueAt read a negative position. The new method rejects them with IllegalArgumentException before doing anything else. The wrapper never produces them.

The wrapper must be exactly equivalent to the current method. With firstBand 0 and bandCount set to the array size or 2, bandEnd gives min(bandCount, size), which is the Math.min the current loops compute. The null check on the bean stays first in the wrapper. getEqInfos is still called only when 0x20 is set, or when a positive band count is about to be used, which matches when the current code touches it. The device manager's calls with 46 (phase, mute, volume and all bands) and 32 (all bands only) therefore build the same packets. The comment about flag 0x15 giving four frames also stays true through the wrapper.

Here are two examples with a bean whose EQ array holds five non-null bands. Today, flag 0x15 yields delay, mute and the bands at positions 0 and 1, which is four frames, and there is no call that yields delay, mute and positions 3 and 4 without also sending 0, 1 and 2. With the new method, buildSetupPacket(bean, (byte) 0x05, 3, 4) counts 2 non-EQ frames. bandEnd(5, 3, 4) is 3 + min(4, 2) = 5, so positions 3 and 4 add 2 more. The packet holds four frames: delay, mute, band 3, band 4. As a second example, buildSetupPacket(bean, (byte) 0x00, 7, 2) has firstBand past the size, so bandEnd returns 7, nothing is counted, sendNum is 0, and the method returns null. That is the same "nothing to send" result the current code gives for a mask of 0x00 or 0x40. I am updating that comment to mention an empty run as well.

The mask bits 0x10 and 0x20 mean nothing to the new method. The new method's javadoc must say so, because a caller passing 0x2E there would otherwise expect all bands. Calling it with 0x10 plus a run of one still sends only that one band.

Tests should pin down several things. Both old flags 46 and 32 must produce byte-identical packets before and after. Flag 0x10 with three bands must send only the first two. A run in the middle must produce exactly those bands in ascending key order. A run that overhangs the end must be cut short. A null band inside a run must be skipped in both passes, so the frame count matches. A run starting past the end with no other bits set must return null. A negative firstBand or bandCount must throw.

@@ -126,6 +126,36 @@
      */
     public static byte[] buildSetupPacket(AisleInfoBean mAisleInfoBean, byte settingFlag) {
         if (mAisleInfoBean == null) return null;
+        // 0x20 takes precedence over 0x10. With 0x20 every band in the array is sent; with only
+        // 0x10 just the first two, taken by ascending key.
+        int bandCount;
+        if ((settingFlag & 0x20) != 0) {
+            bandCount = mAisleInfoBean.getEqInfos().size();
+        } else if ((settingFlag & 0x10) != 0) {
+            bandCount = 2;
+        } else {
+            bandCount = 0;
+        }
+        return buildSetupPacket(mAisleInfoBean, settingFlag, 0, bandCount);
+    }
+
+    /**
+     * Like buildSetupPacket(AisleInfoBean, byte), but the EQ frames come from a run of bands by
+     * position in ascending key order; the 0x10 and 0x20 bits are ignored. A run reaching past the
+     * last band is cut short.
+     *
+     * @param mAisleInfoBean AisleInfoBean
+     * @param settingFlag    bit mask of the non-EQ settings to put into the packet
+     * @param firstBand      position of the first band to send, from 0
+     * @param bandCount      how many band positions to send; 0 sends no EQ frames
+     * @return byte[], or null if there is nothing to send
+     * @throws IllegalArgumentException if firstBand or bandCount is negative
+     */
+    public static byte[] buildSetupPacket(AisleInfoBean mAisleInfoBean, byte settingFlag, int firstBand, int bandCount) {
+        if (firstBand < 0 || bandCount < 0) {
+            throw new IllegalArgumentException("firstBand and bandCount must not be negative");
+        }
+        if (mAisleInfoBean == null) return null;
         /* number of frames in the packet */
         int sendNum = 0;
 
@@ -149,16 +179,13 @@
             sendNum++;
         }
 
-        /* EQ: all bands, or two of them */
-        if ((settingFlag & 0x20) != 0) {
-            // 0x20 takes precedence over 0x10. With 0x20 every band in the array is counted; with
-            // only 0x10 just the first two, taken by ascending key. Null bands are never counted.
-            sendNum += countBands(mAisleInfoBean.getEqInfos(), mAisleInfoBean.getEqInfos().size());
-        } else if ((settingFlag & 0x10) != 0) {
-            sendNum += countBands(mAisleInfoBean.getEqInfos(), 2);
-        }
-
-        // Also null when the mask selects nothing or only null bands, for example 0x00 or 0x40.
+        /* EQ: the chosen run of bands; null bands are never counted */
+        if (bandCount > 0) {
+            sendNum += countBands(mAisleInfoBean.getEqInfos(), firstBand, bandCount);
+        }
+
+        // Also null when the mask and the band run select nothing or only null bands, for example
+        // flag 0x00 or 0x40 with no bands, or a run that starts past the last band.
         if (sendNum <= 0) return null;
 
         // The frame count is fixed here, so the fill pass below must write exactly sendNum frames.
@@ -190,20 +217,11 @@
             frameIndex++;
         }
 
-        // sendNum is reused as the band limit; it must match the limits passed to countBands above
-        // so that the two passes agree.
-        if ((settingFlag & 0x20) != 0) {
-            sendNum = mAisleInfoBean.getEqInfos().size();
-        } else if ((settingFlag & 0x10) != 0) {
-            sendNum = 2;
-        } else {
-            sendNum = 0;
-        }
-
-        if (sendNum > 0) {
+        // The band run must be the one passed to countBands above so that the two passes agree.
+        if (bandCount > 0) {
             final SparseArray<EqInfoBean> sparseArray = mAisleInfoBean.getEqInfos();
-            final int size = Math.min(sendNum, sparseArray.size());
-            for (int i = 0; i < size; ++i) {
+            final int end = bandEnd(sparseArray.size(), firstBand, bandCount);
+            for (int i = firstBand; i < end; ++i) {
                 final EqInfoBean action0 = sparseArray.valueAt(i);
                 // Skipping nulls here mirrors countBands, which keeps frameIndex within the frames
                 // created.
@@ -231,12 +249,21 @@
         return index;
     }
 
-    private static int countBands(SparseArray<EqInfoBean> bands, int limit) {
+    private static int countBands(SparseArray<EqInfoBean> bands, int firstBand, int bandCount) {
         int count = 0;
-        final int size = Math.min(limit, bands.size());
-        for (int i = 0; i < size; ++i) {
+        final int end = bandEnd(bands.size(), firstBand, bandCount);
+        for (int i = firstBand; i < end; ++i) {
             if (bands.valueAt(i) != null) count++;
         }
         return count;
     }
+
+    /**
+     * Exclusive end position of a run of bands: never below firstBand, never past size, and safe
+     * against overflow when bandCount is large.
+     */
+    private static int bandEnd(int size, int firstBand, int bandCount) {
+        if (firstBand >= size) return firstBand;
+        return firstBand + Math.min(bandCount, size - firstBand);
+    }
 }
